The manpower validation accepts numbers that make no sense for a bid. A negative needed headcount, a negative resume count or a negative working-years bound all pass today. So does a working-years range whose start is after its end. Validation should reject these values with clear messages, in the same style as the existing ones, so bad rows are caught before they are saved.

In `checkValue`, each Integer field (`needNum`, `resumeNum`, `startYear`, `endYear`) gets two checks. One reports an empty value. The other runs `StrUtils.isNum` only when the value is non-null. Nothing checks the range of the value or how the fields relate to each other. A needed headcount of -2 is a perfectly good Integer, so it passes the number check and produces no message. The same holds for a working-years range such as start 5, end 3. These values describe nothing real: a post cannot need a negative number of people, and a years range cannot run backwards. Both would be stored as valid.

The checks belong in `checkValue`, not in the setters. The setters only assign the field and mark the column as changed on `where()`. They cannot report errors, and `checkValue` is where every rule adds its message to the same `Return` without an early exit. I follow that pattern. Each new rule is guarded by `!StrUtils.isNull(...)` like the number checks, so a missing value still reports only its empty message and never unboxes a null. The check on `needNum` goes right after its number check, so its messages stay together. The checks on `resumeNum`, on the two years, and on the range go after the `startYear` number check at the end. By then both years have had their own checks. I reject only negative values. Zero is still allowed, because a zero need or zero resumes may be a legitimate placeholder, and nothing in the method suggests otherwise.

For the range, I compare only when both years are non-null. A missing year already yields "[工作年限开始]不能为空" or "[工作年限结束]不能为空", and a comparison would add noise. Equal start and end is allowed, since a fixed number of years is a valid requirement. If a year is negative and also larger than the other, both messages appear. That matches how the method already stacks messages, for example empty messages for several fields. All existing messages keep their text and order. The new ones come after the existing checks for their fields.

A test should pin down four things. `needNum=-2` alone yields "[需求数量]不能小于[0]，实际为[-2]". `startYear=5, endYear=3` yields "[工作年限开始]不能大于[工作年限结束]，实际为[5]>[3]". `startYear=endYear=3` adds nothing. A null `endYear` with `startYear=5` gives only the empty message. It should also confirm that zero counts still pass.

For example, an object with every required field set and `needNum=-2` returns no failure today. With the new rule it fails with the negative-count message. An object with `startYear=5, endYear=3` returns clean today. With the new rule it carries the range message.

@@ -117,6 +117,11 @@
          if(!StrUtils.isNull(needNum)&&!StrUtils.isNum(needNum)){   //验证数字
               ret.setFailMsg("[需求数量]必须为数字，实际为["+needNum+"]");
          }
+         // Counts and years are plain integers, so a negative value passes the number test
+         // above; reject it explicitly. Zero stays allowed.
+         if(!StrUtils.isNull(needNum)&&needNum<0){   //验证范围
+              ret.setFailMsg("[需求数量]不能小于[0]，实际为["+needNum+"]");
+         }
          String patchMemo = StrUtils.trimStr(this.patchMemo);
          if(patchMemo.length()>1024){  //验证长度
              ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+patchMemo.length()+"]位");
@@ -151,6 +156,20 @@
          if(!StrUtils.isNull(startYear)&&!StrUtils.isNum(startYear)){   //验证数字
               ret.setFailMsg("[工作年限开始]必须为数字，实际为["+startYear+"]");
          }
+         if(!StrUtils.isNull(resumeNum)&&resumeNum<0){   //验证范围
+              ret.setFailMsg("[简历数量]不能小于[0]，实际为["+resumeNum+"]");
+         }
+         if(!StrUtils.isNull(startYear)&&startYear<0){   //验证范围
+              ret.setFailMsg("[工作年限开始]不能小于[0]，实际为["+startYear+"]");
+         }
+         if(!StrUtils.isNull(endYear)&&endYear<0){   //验证范围
+              ret.setFailMsg("[工作年限结束]不能小于[0]，实际为["+endYear+"]");
+         }
+         // The range is compared only when both years are present; a missing year already
+         // reports its empty message. Equal start and end is allowed.
+         if(!StrUtils.isNull(startYear)&&!StrUtils.isNull(endYear)&&startYear>endYear){   //验证范围
+              ret.setFailMsg("[工作年限开始]不能大于[工作年限结束]，实际为["+startYear+"]>["+endYear+"]");
+         }
          return ret;
     }
 
